The FensaTia fullscreen shower always turns on the close button countdown, because that choice is hard-wired inside its load routine. Some placements, such as a reward shown after a level or a test build, need the ad to be closeable at once, and today the only way to get that is to edit the class. Callers should be able to choose, when they create the shower or later, whether the countdown is on. Showers built the way they are now must keep the countdown.

Every time `startLoad` runs, the shower resumes the SDK, replaces its listener and then calls `FensaTiaFullscreenAdExtended.setCloseButtonCountdownEnabled(true)`. The comment above that call only says "Enable the close button countdown". Nothing in the class lets a caller pass `false`. The constructor takes only a `Context`, and there is no setter, so the countdown is always on. The SDK clearly supports both states, since the call takes a boolean. The gap is in this wrapper, not in the library.

I want the choice to belong to each shower. So I add a boolean field, `closeButtonCountdownEnabled`, and a second constructor that takes it next to the context. The existing one-argument constructor delegates with `true`. The campaign builder creates this shower with `new AdToApShower(context)`, so that call still compiles and still gets the countdown, exactly as now. The two-argument constructor keeps the existing order: `super(context)`, then the context field, then `init(context)`. Its only addition is storing the flag before `init` runs.

A plain setter and getter cover callers that already hold a shower and want to change their mind before the next load. The setter only stores the value. It does not touch the SDK right away. The class comment says the SDK state is static and shared by all instances, so pushing the flag from the setter could change the behaviour of an ad that some other shower is about to display. Storing the value and applying it at the points where this shower drives the SDK keeps the effect limited to this shower's own ad. The setter's javadoc says the value takes effect at the next `startLoad` or `show`.

The static SDK state is also why the flag is applied in `show` as well as in `startLoad`. `show` already calls `onResume` again, even though `startLoad` did so, because `closeAd` may have paused the SDK in between. The same reasoning holds here. Suppose shower A is created with `false` and loads. Then shower B, built with the one-argument constructor, runs its own `startLoad`. The SDK now holds `true`. If A then calls `show` and the flag were applied only at load time, A's ad would appear with a countdown, which is the opposite of what its owner asked for. Calling `setCloseButtonCountdownEnabled(closeButtonCountdownEnabled)` in `show`, right before `showFullscreenAdExtended(context)`, makes the displaying shower's preference win. That is the only moment the setting is visible to the user.

I considered a static setting next to the static `init`, since the SDK itself is static. That would only repeat the SDK's own global, and it would make the preference of one placement leak into every other one. The per-instance field with re-application at display is the smaller and more predictable design. I also considered a constructor-only option without a setter. But a shower may be kept around and reloaded, since `startLoad` explicitly handles a shower that loads again after `closeAd`, so changing the flag between loads is a reasonable use.

Here are two examples. A shower built with `new AdToApShower(activity)` stores `true`. Its `startLoad` calls `setCloseButtonCountdownEnabled(true)`, the same value passed today, and its `show` passes `true` again before displaying. The user sees no difference. A shower built with `new AdToApShower(activity, false)` calls `setCloseButtonCountdownEnabled(false)` in both `startLoad` and `show`. Today no such shower can exist, and every ad gets the countdown.

Some edge cases. Calling the setter after `startLoad` but before `show` still works, because `show` re-applies the stored value. Calling it after `show` affects only the next display. The cached-content branch in `startLoad` reports `adViewReady` without a new cache request, and it runs after the flag is applied, so a ready-at-once ad is also covered. `closeAd` does not need to reset the flag. The next shower to load or show sets its own value, and one built with the one-argument constructor that never calls the setter passes `true`, as before.

The comment above the call in `startLoad` becomes false once the value is no longer always "enable". I rewrite it to say that this shower's preference is applied and that `show` applies it again because the SDK setting is shared. I also add a short comment in `show` explaining the repeated call, so nobody removes it as redundant.

No other part of the class has to change. `canPreload`, `getCampaignName`, the listener wiring and `init` stay as they are. The class keeps its public surface, apart from the new constructor and the two accessors. I am not adding any import, because the only SDK call involved is one the file already makes in the same form.

A test with the static SDK calls mocked should pin down several things. The one-argument constructor leads `startLoad` and `show` to pass `true`. The two-argument constructor with `false` leads both to pass `false`. After `setCloseButtonCountdownEnabled(false)` on a default shower, the next `startLoad` passes `false`. Finally, for two interleaved showers with different flags, the value passed immediately before `showFullscreenAdExtended` is the displaying shower's own.

@@ -27,12 +27,26 @@
      */
     private Context context;
     private FensaTiaFullscreenAdListener fullscreenAdListener;
+    /**
+     * Whether the close button counts down before it can be pressed; applied to the shared SDK at
+     * startLoad and again at show.
+     */
+    private boolean closeButtonCountdownEnabled;
     private static final String APP_KEY = "YOUR_FENSATIA_APP_KEY";
     private static final String APP_SECRET = "YOUR_FENSATIA_APP_SECRET";
 
     public AdToApShower(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closeButtonCountdownEnabled whether the close button shows a countdown before it can
+     *                                    be pressed; the one-argument constructor enables it.
+     */
+    public AdToApShower(Context context, boolean closeButtonCountdownEnabled) {
         super(context);
         this.context = context;
+        this.closeButtonCountdownEnabled = closeButtonCountdownEnabled;
         init(context);
     }
 
@@ -79,8 +93,9 @@
             }
         };
         FensaTiaFullscreenAdExtended.addFullscreenAdListener(fullscreenAdListener);
-        // Enable the close button countdown
-        FensaTiaFullscreenAdExtended.setCloseButtonCountdownEnabled(true);
+        // Apply this shower's close button countdown preference; show applies it again because
+        // the SDK setting is static and another shower may change it in between.
+        FensaTiaFullscreenAdExtended.setCloseButtonCountdownEnabled(closeButtonCountdownEnabled);
 
         // Content cached by an earlier load is reported ready without a new cache request.
         if (FensaTiaFullscreenAdExtended.hasCachedContent()) {
@@ -101,6 +116,8 @@
     @Override
     public void show() {
         FensaTiaFullscreenAdExtended.onResume();
+        // Another shower's startLoad may have changed the shared setting since this one loaded.
+        FensaTiaFullscreenAdExtended.setCloseButtonCountdownEnabled(closeButtonCountdownEnabled);
         FensaTiaFullscreenAdExtended.showFullscreenAdExtended(context);
     }
 
@@ -114,6 +131,18 @@
         return true;
     }
 
+    public boolean isCloseButtonCountdownEnabled() {
+        return closeButtonCountdownEnabled;
+    }
+
+    /**
+     * Stores the preference only; it reaches the shared SDK at the next startLoad or show, so an
+     * ad another shower is about to display is not affected.
+     */
+    public void setCloseButtonCountdownEnabled(boolean closeButtonCountdownEnabled) {
+        this.closeButtonCountdownEnabled = closeButtonCountdownEnabled;
+    }
+
     /**
      * Static, so every new shower initializes the shared SDK again.
      */
